The used-car publishing form loses work too easily. If the screen is rotated or the activity is recreated while the user is filling it in, the chosen area and every uploaded photo disappear. The typed text usually survives, so publishing then fails with "请输入发布地区" or silently goes out without photos. Pressing back also throws away a half-filled listing with no warning. The form should keep its chosen area and uploaded photos across recreation. Leaving a form that has content should ask the user to confirm before anything is discarded.

The activity keeps two pieces of form state in plain fields rather than in views: `area`, which `loadAreas` fills with the area id after the picker runs, and `photo`, which stays null until the first `UploadEvent` and then collects the URLs of every uploaded batch. The grid adapter `addPhotosAdapter` is created fresh in `initData` with a cap of 9, and the only way data reaches it is `addAllData` inside `onEvent`. None of this is written into the saved instance state, so whenever Android destroys and recreates the activity these fields start over.

The EditText fields, by contrast, probably restore their own text, since the platform does that for EditText views that have ids. That mismatch makes the loss worse than a plain reset. After a rotation the user still sees the title, mileage, price, phone and content they typed. But `area` is null and `photo` is null. Pressing 发布 then stops at the area check with "请输入发布地区", even though the user picked one. If the area was set after the rotation, the listing goes out with `UIUtils.getStringSplitValue(photo)` on a null list and no photos, and the grid is empty too.

A concrete case: the user picks an area, whose id lands in `area`, and uploads three photos, so `photo` holds three URLs and the grid shows three tiles. Then they rotate. Today `initData` runs again with a non-null `savedInstanceState` and ignores it. The new adapter is empty, `onClickAdd` computes `9 - addPhotosAdapter.getPhotoCount()`, which now allows nine more picks instead of six, and `post()` fails at the area check. With the new lines the bundle carries the area id, the area name and the three URLs. After the adapter is set, `initData` hands the bundle to a restore step. That step calls `loadAreas(name, id)`, so the label and `area` come back together. It also copies the URLs into a new `photo` list and into the adapter, so the grid shows three tiles and the picker again offers 9 - 3 = 6.

The second gap is leaving. The activity does not override `onBackPressed`, so the system back key finishes it at once, however much has been typed or uploaded. For a form with up to nine uploaded photos and a 200-character description that is a cheap way to lose real effort. I want back to ask first when the form holds anything, and to keep today's behaviour when it is empty.

For the state I use `onSaveInstanceState` and read the bundle in `initData`, not a draft file or shared preferences. The problem is recreation of the same screen, and the bundle is exactly the channel for that. A persistent draft would bring a stored format, clean-up rules and questions about stale drafts that nobody has asked for. The bundle also covers process death while the app sits in the background, which is when a user returning from the photo picker is most likely to hit this.

I save the area name alongside the id because `MyItemTextView` may not restore its own label. The simplest way to bring back both the label and the posted value is to call `loadAreas` itself. That means `loadAreas` now records the name in a new field as well. Its comment says the name is only displayed, and I adjust it to say the name is also kept for restoring. If the saved id is empty I skip the restore, so an untouched form stays untouched. If the name is missing I pass an empty string rather than null.

For photos I save a copy of `photo` as an `ArrayList`, because `putStringArrayList` needs that type and I do not want the bundle to share the live list. On restore I only act when the list is non-empty. That keeps the documented invariant that `photo` is null until something is actually uploaded. The comment in `post()` about `photo` staying null until the first `UploadEvent` becomes untrue once a restore can fill it, so I change it to mention the restored state as well. The `post()` Javadoc gets the same correction for `area`.

An upload batch that is still in flight during a rotation is a separate matter. `OssUtils.upLoad` is started with the old activity as context, and its `UploadEvent` is posted on the bus. Probably the new instance, which registers through `useEventBus`, receives it and appends the URLs on top of the restored ones. That is the right result. I do not try to track pending uploads, since the event carries no failure signal I could rely on.

The content counter needs no extra work. When the EditText restores its text, the `TextWatcher` added in `initData` probably fires `afterTextChanged`, and the `"/200"` counter is refreshed the same way it is for typing.

For the confirmation I check, in the order the form shows them, whether any of the five EditTexts has text, whether `area` is set, or whether `photo` has at least one URL. If none does, `onBackPressed` calls `super` and behaves exactly as before. Otherwise it shows an `AlertDialog` with a 继续编辑 button that simply closes the dialog and a 放弃 button that calls `finish()`. I use the platform `android.app.AlertDialog`, so the activity needs no new library. The lambda style for the click listener matches the existing `tvRight` listener.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise rotating the screen while the question is showing would leak its window. I also avoid stacking a second dialog when back is pressed while one is already visible. `onSucess` still calls `finish()` directly, so a successful publish closes the screen without any prompt. The result the calling screen gets is unchanged: it started this activity for result with request code 1001, and it still sees a cancelled result when the user backs out, only now after confirming.

I leave the validation order, every toast text and the arguments to `mPresenter.add` alone. The only behaviour a caller or user notices is the restored area and photos after recreation, and the prompt on back when the form is not empty.

A test should pin down a few things. Recreating the activity after picking an area and receiving an `UploadEvent` with three URLs keeps `area`, the area label and the three grid items, and `post()` passes those three URLs. Recreating an untouched form leaves `photo` null and `area` empty. Back on an empty form finishes immediately. Back with only a phone number typed shows the dialog, and choosing 放弃 finishes. Choosing 继续编辑 leaves the text and photos in place.

@@ -1,5 +1,6 @@
 package com.drametor.mucktransportapp.mvp.ui.activity.home.used;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,9 @@
 /**
  * Form for publishing a used-vehicle listing. Photos are uploaded as soon as they are picked, and
  * the listing sends the resulting URLs.
+ * <p>
+ * The chosen area and the uploaded photos survive recreation through the saved instance state, and
+ * leaving a form that holds any input asks for confirmation first.
  */
 public class PublishUsedActivity extends BaseActivity<PublishUsedPresenter> implements PublishUsedContract.View, AddPhotoAdapter.OnClickAddListener {
 
@@ -56,10 +60,20 @@
     MyGridView gvPostImg;
 
 
+    // Keys for the form state that is kept across recreation (rotation, process death).
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PHOTO = "state_photo";
+
     private String area;
+    // Kept only so the area label can be shown again after recreation.
+    private String areaName;
     private List<String> photo;
 
     private AddPhotoAdapter addPhotosAdapter;
+
+    // The "discard changes?" dialog, kept so it can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +101,9 @@
         // The adapter is capped at 9 photos. onClickAdd asks the picker only for the free slots.
         addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
         gvPostImg.setAdapter(addPhotosAdapter);
+
+        // The adapter must exist before restored photos can be put back into the grid.
+        restoreFormState(savedInstanceState);
 
         tvRight.setOnClickListener(v -> {
             post();
@@ -119,8 +136,33 @@
     }
 
     /**
+     * Puts back the chosen area and the uploaded photos after the activity is recreated. The text
+     * fields restore their own text, so only the state held in fields is handled here. An untouched
+     * form stays untouched: area stays empty and photo stays null.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(savedArea)) {
+            loadAreas(savedAreaName == null ? "" : savedAreaName, savedArea);
+        }
+
+        ArrayList<String> savedPhoto = savedInstanceState.getStringArrayList(STATE_PHOTO);
+        if (savedPhoto != null && !savedPhoto.isEmpty()) {
+            photo = new ArrayList<>(savedPhoto);
+            addPhotosAdapter.addAllData(savedPhoto);
+            addPhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fields are checked in form order, and the first failure shows a toast and stops. Only title
-     * and content are checked for emoji. area is set only after a pick in loadAreas.
+     * and content are checked for emoji. area is set only after a pick in loadAreas, or when a
+     * saved state is restored.
      */
     private void post() {
         String title = etUsedTitle.getText().toString();
@@ -162,7 +204,7 @@
             return;
         }
 
-        // photo stays null until the first UploadEvent, and it is passed as it is.
+        // photo stays null until the first UploadEvent or a restored state, and it is passed as it is.
         mPresenter.add(AuthManager.getAuth().getId(), UIUtils.getStringSplitValue(photo), title, content, phone, mile, money, area);
 
     }
@@ -206,11 +248,12 @@
     }
 
     /**
-     * The name is only displayed; the area id is what gets posted.
+     * The name is displayed and kept for restoring the label; the area id is what gets posted.
      */
     @Override
     public void loadAreas(String name, String areaId) {
         tvUsedArea.setMsg(name);
+        areaName = name;
         area = areaId;
     }
 
@@ -262,4 +305,71 @@
         addPhotosAdapter.addAllData(event.getUrl());
         addPhotosAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the state that the views do not keep themselves: the area id with its name, and the
+     * uploaded photo URLs. A copy of photo is saved so the bundle does not share the live list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (photo != null) {
+            outState.putStringArrayList(STATE_PHOTO, new ArrayList<>(photo));
+        }
+    }
+
+    /**
+     * An empty form closes at once, as before. A form with any input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds text, an area has been picked, or at least one photo has been
+     * uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etUsedTitle.getText())
+                || !TextUtils.isEmpty(etUsedDistance.getText())
+                || !TextUtils.isEmpty(etUsedPrice.getText())
+                || !TextUtils.isEmpty(etUsedPhone.getText())
+                || !TextUtils.isEmpty(etUsedContent.getText())
+                || !TextUtils.isEmpty(area)
+                || (photo != null && !photo.isEmpty());
+    }
+
+    /**
+     * "继续编辑" only closes the dialog; "放弃" closes the form without publishing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the activity is recreated would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
